The giveallrd and giveall subcommands check their numbers separately for every online player. A mistyped amount or bound sends the invalid-amount message once per player. With nobody online, a bad amount or a minimum above the maximum gets no reply at all. The arguments should be checked once, before any note goes out, and each problem reported exactly once.

Both broadcast subcommands have the same structure. After the argument-count check they loop over `Bukkit.getOnlinePlayers()` and switch on `args.length` inside the loop. All parsing happens inside that switch: `Integer.parseInt` on `args[1]` and `args[2]` for giveallrd, and `Double.parseDouble` on `args[1]` for giveall. Each case catches `NumberFormatException` itself and sends the `WITHDRAW-DEFAULT.withdraw-invalid` lines, then breaks and moves on to the next player. So validating the input depends on who is online, and that is the fault.

Two examples show it. With three players online, `/withdraw giveall abc` fails to parse three times and sends the invalid message three times. Under the new code it sends it once and returns true before the loop. With nobody online, `/withdraw giveallrd 50 10` never enters the loop, so the sender hears nothing and cannot tell the command did nothing. Under the new code the bounds are parsed first, 50 > 10 triggers `WITHDRAW-GIVEALL-RANDOM.min-greater-than-max` once, and the method returns true. The min-greater check already returns on the first player, so it never repeats, but it still depends on someone being online.

I could move all the parsing out of the switch and pass the parsed values into the loop. That would rewrite four case bodies that otherwise work. Instead I add one up-front validation block per subcommand, placed between the usage check and the loop. It uses the same language keys and returns true, as every other giveall and giveallrd outcome already does. For giveallrd the bounds sit at `args[1]` and `args[2]` in both the three- and four-argument forms, so one block covers both. For giveall the amount is `args[1]` in both forms. Once this check has passed, the parsing inside the loop cannot fail. The inner `min > max` checks and catch blocks become plain safeguards, and I leave them in place so the per-player flow stays as it is.

Some comments become false and need fixing. The giveall header says a bad number reports the invalid message once per player. The giveallrd inner comment says a parse failure is reported once per online player. The giveallrd loop comment says the sender receives nothing with nobody online, which now only holds when the arguments are valid. Behaviour that callers can see changes in only two ways: bad input is reported once, and it is reported even on an empty server. Valid input still produces one sender message and one note per online player, with the same texts.

Tests should cover three cases. Invalid amount or bounds with several players online should give exactly one invalid message and no notes. Invalid input with zero players online should still give one message. A minimum above the maximum should give one min-greater message, however many players are online. NaN and Infinity still parse for giveall, because `Double.parseDouble` accepts them. That is left as it is, since this change is only about where and how often validation happens.

@@ -211,9 +211,28 @@
                     }
                     return true;
                 }
+                // The bounds are checked once before any note goes out, so a bad number or a
+                // minimum above the maximum is reported a single time and nobody gets a note,
+                // even when no one is online.
+                try {
+                    int max = Integer.parseInt(args[2]);
+                    int min = Integer.parseInt(args[1]);
+                    if (min > max) {
+                        for (String message : instance.getLangFile().getStringList("WITHDRAW-GIVEALL-RANDOM.min-greater-than-max")) {
+                            sender.sendMessage(instance.format(message));
+                        }
+                        return true;
+                    }
+                } catch (NumberFormatException ex) {
+                    for (String message : instance.getLangFile().getStringList("WITHDRAW-DEFAULT.withdraw-invalid")) {
+                        sender.sendMessage(instance.format(message));
+                    }
+                    return true;
+                }
                 // The amount is drawn inside the loop, so each online player gets an independently
-                // drawn amount and the sender gets one sender message per player. With nobody
-                // online the loop body never runs and the sender receives nothing.
+                // drawn amount and the sender gets one sender message per player. With valid
+                // arguments and nobody online the loop body never runs and the sender receives
+                // nothing.
                 for (Player online : Bukkit.getOnlinePlayers()) {
                     switch (args.length) {
                         // Four arguments are giveallrd, min, max and signer; three leave out the
@@ -223,9 +242,8 @@
                                 String signer = args[3];
                                 int max = Integer.parseInt(args[2]);
                                 int min = Integer.parseInt(args[1]);
-                                // The min and max check runs on the first player and returns, so
-                                // nobody gets a note when min exceeds max. A parse failure instead
-                                // is caught inside the loop and reported once per online player.
+                                // The bounds were already checked before the loop, so parsing
+                                // cannot fail here and this check only guards the draw below.
                                 if (min > max) {
                                     for (String message : instance.getLangFile().getStringList("WITHDRAW-GIVEALL-RANDOM.min-greater-than-max")) {
                                         sender.sendMessage(instance.format(message));
@@ -315,11 +333,19 @@
 
         if (args.length != 0 && args[0].equalsIgnoreCase("giveall")) {
             if (sender.hasPermission("banknote.give.all") || sender.hasPermission("banknote.admin")) {
-                // One sender message and one note go out per online player. The amount is parsed
-                // again on each iteration, and a bad number reports the invalid message once per
-                // player. A wrong argument count gets the usage once, before the loop.
+                // One sender message and one note go out per online player. A wrong argument count
+                // gets the usage once, and a bad number gets the invalid message once, both before
+                // the loop, so the parse inside the loop cannot fail.
                 if (args.length < 2 || args.length > 3) {
                     for (String message : instance.getLangFile().getStringList("WITHDRAW-GIVEALL.ussage-message")) {
+                        sender.sendMessage(instance.format(message));
+                    }
+                    return true;
+                }
+                try {
+                    Double.parseDouble(args[1]);
+                } catch (NumberFormatException ex) {
+                    for (String message : instance.getLangFile().getStringList("WITHDRAW-DEFAULT.withdraw-invalid")) {
                         sender.sendMessage(instance.format(message));
                     }
                     return true;
